The list of the user's own apps gives no clue when a row looks wrong. An app whose status the list doesn't recognise is silently shown as approved, an icon that fails to load just becomes the launcher icon, and nothing records which lists arrive or which row a button acted on. Please make these cases diagnosable from logcat under one tag. Unrecognised statuses and failed icon loads should be warnings, while routine list and click details should stay off unless someone turns them on. What the rows show and what the callbacks receive must not change.

The adapter makes two quiet substitutions when it draws a row. `bind` lower-cases `app.status` and uses "approved" when it is null, and the comment there says that an unrecognised status also falls through to the approved branch. Glide is given `R.mipmap.ic_launcher` both as placeholder and as error image. Both are sensible for the user, but neither leaves a trace in this class, so an app that looks approved may really carry a status that this screen has never heard of.

The status case matters most. If the server starts to send a new value, say "Archived", the present line turns it into "archived", no named branch matches, and the row is drawn as approved with the unpublish label. Nothing distinguishes that row from a truly approved one. I want a warning that contains the raw value, because the raw value is what someone has to compare with the server's data.

The obvious place for that warning is the fallback branch in `bind`, but I don't want it there. Holders are reused and rows are bound again while the user scrolls, so a single odd app would produce the same line over and over. `submitList` is the only place where the content of `apps` changes, so checking there gives one warning per odd app per submitted list, including for rows that never scroll into view.

Checking outside `bind` creates a risk that the check and the drawing read the status differently. To prevent that, the expression `app.status?.lowercase() ?: "approved"` moves into `effectiveStatus`, which both `bind` and the list check call. The result is identical for every input: "PENDING" still gives "pending" and null still gives "approved". The set `KNOWN_STATUSES` does repeat the four names that the `when` handles, so a comment on it says that the two must be kept in step. Turning the statuses into an enum would remove the repetition, but it would rewrite the display code for the sake of a log line.

A null status isn't reported as unrecognised. The code gives it a deliberate default, so a warning for it would probably be noise. An empty string is different: it isn't null, so it stays "" and reaches the fallback by accident. It does get a warning, and I put quotes around the value so that an empty status is visible in the message.

Take a first list of three apps with the statuses "PENDING", "Archived" and null, where the second app is named "Notes". Today `submitList` stores them and redraws without a word. With the new lines, one warning reads: Unrecognised status "Archived" at position 1 ("Notes"), shown as approved. If debug output is on for the tag, a summary comes before it: submitList: 0 -> 3 apps, by status {pending=1, archived=1, approved=1}. The null status is counted as approved there, because that is how its row is drawn.

The summary also records the previous size. `MyAppsActivity` calls `submitList` both with `emptyList()` and with a real list, so an empty screen can mean that the list was cleared or that an empty result arrived. A line such as 3 -> 0 followed by 0 -> 3 shows the sequence directly. The old size has to be read before `apps.clear()`, otherwise it would always be 0.

For icons, Glide offers a `RequestListener`, and the new one only observes. Both of its methods return false, which tells Glide to carry on with its normal handling, so the error image still appears after a failure and a loaded image is still delivered to the `ImageView`. Returning true from `onLoadFailed` would suppress the error image, and returning true from `onResourceReady` would keep a loaded icon out of the `ImageView`, which is a mistake that a user would see. Glide does write its own failure output, but under its own tag and probably mixed with every other image in the app. The warning here therefore carries only the URL and the root causes, without repeating a stack trace.

I considered creating a listener for each row so that the message could include the app's name. That can mislead: when a reused `ImageView` gets an equivalent request, Glide may restart the earlier request, and that one still holds the listener of the earlier row. Two apps without an icon could then be reported under the wrong name. One shared listener that reports the `model` Glide passes to it has no such problem and also avoids an allocation on each bind.

A missing icon URL also ends in `onLoadFailed`, with a null `model`. That is probably normal for an app that has no icon yet, so it goes to debug level, while a URL that is present but fails is a warning. An address that keeps failing is reported again whenever a bind makes Glide try it again. I accept that, since each line then stands for a real attempt.

The clicks are the last gap. Each listener captures the `app` of the latest bind and passes it on, and when the wrong app seems to have been edited or toggled it helps to know what was handed over. Each listener now logs the action, the name and the raw status before it invokes the callback, so the line exists even if the callback throws. The raw status is deliberate here, because the callback receives the same `AppItem` and may make its own decision from that field. For an app with a null status the click line therefore says null, although the row shows approved.

Summary, click and missing-icon lines are all guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay silent until someone sets the level for `MyAppsAdapter`, and the status counts aren't even computed before that. The warnings have no guard, since their purpose is to be found after the fact. The status check itself is one pass over the list, which is cheap next to the full redraw that follows.

A test should submit a list with "PENDING", "Archived", "" and null and expect exactly two warnings, at positions 1 and 2. It should also bind the same rows repeatedly and expect no further status warnings. For the listener, a test should pin that `onLoadFailed` and `onResourceReady` both return false, the former with a null `model` as well as with a URL. For the clicks, each of the four callbacks should still receive the same `AppItem` instance exactly once, whether debug output is on or off.

@@ -6,6 +6,8 @@
  */
 package com.eltetor.zhshop.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eltetor.zhshop.R
 import com.eltetor.zhshop.model.AppItem
 
@@ -35,8 +41,10 @@
     private val apps = mutableListOf<AppItem>()
 
     fun submitList(newList: List<AppItem>) {
+        val previousSize = apps.size
         apps.clear()
         apps.addAll(newList)
+        logList(previousSize)
         // Old and new lists are never compared, so every visible row is rebound, even when nothing
         // changed.
         notifyDataSetChanged()
@@ -52,6 +60,73 @@
     }
 
     override fun getItemCount(): Int = apps.size
+
+    private companion object {
+        const val TAG = "MyAppsAdapter"
+
+        // Keep in step with the branches in `bind`; any other status is drawn as approved.
+        val KNOWN_STATUSES = setOf("pending", "rejected", "unpublished", "approved")
+    }
+
+    /**
+     * Shared by all rows, so it reports the URL and not the app: Glide may restart the earlier
+     * request of a reused `ImageView`, together with the listener that request was given.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                Log.w(TAG, "Icon load failed for \"$model\": ${e?.rootCauses.orEmpty()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "App without icon URL, launcher icon shown")
+            }
+            // False lets Glide go on to show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Lower-casing makes "PENDING" match "pending"; a null status counts as approved.
+     */
+    private fun effectiveStatus(app: AppItem): String = app.status?.lowercase() ?: "approved"
+
+    /**
+     * Called from `submitList` and not from `bind`, which would repeat each warning on scrolling.
+     */
+    private fun logList(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = apps.groupingBy { effectiveStatus(it) }.eachCount()
+            Log.d(TAG, "submitList: $previousSize -> ${apps.size} apps, by status $counts")
+        }
+        apps.forEachIndexed { index, app ->
+            if (effectiveStatus(app) !in KNOWN_STATUSES) {
+                Log.w(
+                    TAG,
+                    "Unrecognised status \"${app.status}\" at position $index " +
+                        "(\"${app.name}\"), shown as approved"
+                )
+            }
+        }
+    }
+
+    private fun logClick(action: String, app: AppItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw status, since that is what the callback receives.
+            Log.d(TAG, "Click $action: \"${app.name}\", status ${app.status}")
+        }
+    }
 
     /**
      * Declared `inner` so that `bind` can reach the adapter's callback fields.
@@ -77,12 +152,13 @@
             Glide.with(context).load(app.iconUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
+                .listener(iconLoadListener)
                 .into(icon)
             name.text = app.name.ifBlank { "未命名应用" }
 
-            // Lower-casing makes "PENDING" match "pending"; a null or unrecognised status falls
-            // through to the approved branch.
-            val status = app.status?.lowercase() ?: "approved"
+            // A null or unrecognised status falls through to the approved branch; `submitList` has
+            // already logged a warning for an unrecognised one.
+            val status = effectiveStatus(app)
             // "pending" and approved rows get the unpublish label, while "rejected" and
             // "unpublished" rows get the republish label.
             when (status) {
@@ -128,10 +204,22 @@
 
             // Listeners are replaced on each bind, so a recycled row reports the app it now shows,
             // not the one it held before.
-            btnEdit.setOnClickListener { onEditClick(app) }
-            btnUpdate.setOnClickListener { onUpdateVersionClick(app) }
-            btnTogglePublish.setOnClickListener { onTogglePublishClick(app) }
-            itemView.setOnClickListener { onItemClick(app) }
+            btnEdit.setOnClickListener {
+                logClick("edit", app)
+                onEditClick(app)
+            }
+            btnUpdate.setOnClickListener {
+                logClick("update version", app)
+                onUpdateVersionClick(app)
+            }
+            btnTogglePublish.setOnClickListener {
+                logClick("toggle publish", app)
+                onTogglePublishClick(app)
+            }
+            itemView.setOnClickListener {
+                logClick("item", app)
+                onItemClick(app)
+            }
         }
     }
 }
